Tapping an offer image whose label is not "S" and whose item list is empty does nothing at all. The tap is swallowed silently, and the user cannot tell whether the app froze or the tap missed. Such a tap should show a short, unobtrusive message saying the offer has no items yet. Offers with items, and all "S" offers, should behave exactly as they do now.

In `onClick` the outer branch first checks whether the offer's label equals "S", ignoring case. Otherwise it falls to `else if (adapter.offers.get(position).items.size() > 0)`, which adds `AllCategoryFragment` over `R.id.container`. There is no final `else`. An offer with another label and an empty `items` list leaves the method without touching the UI. The header comment states this plainly: "does nothing otherwise". The image is still clickable, because the adapter attaches this listener to every row's `imageView`, so the user gets a tap with no response.

The smallest fitting feature is a brief `Toast` in a new trailing `else` branch. A toast needs only the context the listener already uses. `adapter.context` is passed to `LoadingHelper.show` and cast to `HomeActivity` elsewhere in this method, so it is a usable `Context`. I considered opening `AllCategoryFragment` anyway with an empty list. That would push a back-stack entry onto an empty screen, and the user would have to back out of a page with nothing on it. Another option is to stop attaching the listener for such rows. That belongs to the adapter and would also remove the click feedback for offers whose items might be filled in later. A toast needs no new navigation state and no back-stack entry.

The message is a plain string literal, "This offer has no items yet", shown with `Toast.LENGTH_SHORT`. The file passes literals everywhere, such as tags, argument keys and the URL, and I don't want to invent a resource id that may not exist. The change needs `import android.widget.Toast;` next to the existing `android.view.View` import. The header comment's "does nothing otherwise" becomes false, so it has to say that a short message appears instead.

Edge cases: an "S" offer never reaches the new branch, whatever its items, because the "S" check comes first and every zone is handled inside it. An offer with one or more items still goes to `AllCategoryFragment` with the same four arguments. If `items` were null, `items.size()` would already throw today, and the new branch does not change that. A test should pin three cases. A label "X" offer with an empty list shows the toast and commits no transaction. A label "X" offer with one item still adds `AllCategoryFragment`. A label "s" offer with an empty list and zone "4" still opens `GroceryItemFragment`.

Example: an offer with label "P" and an empty `items` list. Today a tap changes nothing on screen. Afterwards a short toast reading "This offer has no items yet" appears, and the fragment stack is untouched. For an offer with label "P" and two items, the tap adds `AllCategoryFragment` with mode "P", the same as now.

@@ -3,14 +3,15 @@
  * For label "S", zone "1" sends an authenticated GET for nearby open stores and leaves the
  * fragment choice to OpenServiceResponseListener. Zones "2" and "3" open IntermediateStoreFragment
  * and ProductDetailsFragment directly, and any other zone opens GroceryItemFragment. Any other
- * label opens AllCategoryFragment when the offer has items, and does nothing otherwise. Every
- * direct path adds its fragment over R.id.container with a back-stack entry and the offer's fields
- * as string arguments.
+ * label opens AllCategoryFragment when the offer has items, and otherwise shows a short message
+ * that the offer has no items yet. Every direct path adds its fragment over R.id.container with a
+ * back-stack entry and the offer's fields as string arguments.
  */
 package app.home.services;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -141,6 +142,10 @@
             transaction.add(R.id.container, fragmentToShow);
 
             transaction.commit();
+        } else {
+            // A non-"S" offer without items has nothing to open, so tell the user instead of
+            // ignoring the tap. No fragment or back-stack entry is added here.
+            Toast.makeText(adapter.context, "This offer has no items yet", Toast.LENGTH_SHORT).show();
         }
     }
 }
